When alarm part loads overlap on the detail screen, every reply resets the detail area and redraws or hides it, even when a newer load has already been started. That work is thrown away as soon as the newer reply lands, and a late old reply can replace newer content. Only the most recently started load should decide what the detail area shows, whether it succeeds or fails. Every reply should still close the progress dialog. Load and delete replies should also stop looking the view up again for each call they make on it.

The load callback treats every reply the same way. It hides the progress dialog, resets the view to its empty detail state, and then either hands the whole list to showAlarmParts or calls hideDetail. Nothing in it asks whether the reply belongs to the load the screen is waiting for. With one load at a time that is fine, but when a second load starts before the first has answered, the first reply pays for a reset and a list hand-off that the second reply is about to repeat.

That drawing is the expensive part of this class. The presenter itself does almost nothing per message, whereas showDetailEmpty followed by showAlarmParts probably causes layout work and a rebind of the rows on the main thread. So the useful saving is to avoid calling those methods for a result that has been overtaken, rather than to tune anything around them.

I give each load a number taken from a counter on the presenter, and let the handler capture its own number. When a reply arrives, the handler compares that number with the latest one issued. If they differ, a newer load has been started since, so the reply has nothing to contribute to the detail area and the callback returns before the reset. The comparison is one int check, and it needs no knowledge of the request or of what the list contains.

Take two loads, A and then B, both successful and answered in order. Today the view gets two resets and two lists. With the numbers, A holds 1 and B holds 2, and the latest is 2 by the time A answers. A's reply hides the dialog and stops, since 1 differs from 2; B's reply hides the dialog, resets the view and shows its list. The screen ends on B's list as before, with one reset and one list hand-off instead of two of each. A load with no competitor holds the latest number and goes through the same sequence of view calls as now.

The reverse order is where the outcome changes, and I want that change. If B answers first and A second, today A's list overwrites B's, so the older request wins. With the check, A's reply only hides the dialog and B's list stays. The same rule covers failure: if B fails and A then succeeds, the detail area stays hidden because the newest load failed. One could argue for falling back to A's list there, but then the screen would show the answer to a request that is no longer current, so I prefer the plain rule that the last load started decides.

I keep hideProgressDialog ahead of the check on purpose. Today every load reply closes the dialog, and moving that call behind the early return would leave the dialog up until the newest reply arrived. That might look tidier, but it is a separate decision about the waiting state and has nothing to do with drawing cost. For the same reason I do not refuse or merge overlapping loads: two loads may carry different requests, and holding one back could leave the screen without the answer it needs. Reordering or dropping showDetailEmpty for the current reply is also off the table, since showAlarmParts may rely on the reset having happened first.

The second, much smaller saving is the view lookup. A load reply goes through mView.get() three times whichever way it ends, and a delete reply does so twice. Reading it once into a local brings both down to one. I do not expect that to be noticeable by itself, but it removes repeated work from the same callbacks, and it means one reply talks to one view object from start to finish. I type the local as ArcDetailConstract.View, the bound the class already places on T, so all the existing calls resolve on it.

In the delete callback nothing else moves. A true result still reports the position through showPartCount, a false one still shows the play_module_delete_failed toast, and any other what value still turns the BusinessException into a tip with the same toast length. Deletes get no number, because each one reports on its own position and a later delete does not make an earlier result obsolete.

The counter is a plain int. The callback touches the view directly, so it probably runs on the main thread, and loads are probably started there too; that is worth confirming, but I see no reason for anything atomic. Overflow is harmless, as only equality matters. The activity that builds this presenter passes itself as both view and context, and that constructor call is unaffected. The header comment describes the callbacks as reaching the view through mView.get(), so it needs to state the single read and the new rule about overtaken loads.

Tests should pin the rule with a mocked view and controlled replies. For two overlapping loads answered in order, I would check two hideProgressDialog calls but only one showDetailEmpty and one showAlarmParts, the latter with the second list. The reversed order should give the same counts and the same list. A newest load that fails should end in hideDetail even if an older success arrives afterwards, and a single load, successful or not, should produce the call sequence it produces now.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes alarm parts for a detail screen through an ArcDetailModel that the presenter
  * builds itself. Each call builds a Handler subclass whose callback receives the model's Message:
- * what == 1 carries the result in obj, and any other value means failure. Inside those callbacks
- * the view is reached through mView.get(). The Context given to the constructor is used both to
+ * what == 1 carries the result in obj, and any other value means failure. Each callback reads the
+ * view from mView.get() once and makes all its calls on that object. When loads overlap, only the
+ * reply to the most recently started one redraws the detail area; a reply to an overtaken load
+ * just hides the progress dialog. The Context given to the constructor is used both to
  * build the handler and to resolve error tip text.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -29,6 +31,10 @@
 
     private Context context;
     private M model;
+    // Number of the most recently started load. A load handler compares its own number with this
+    // one to find out whether a newer load has overtaken it, in which case drawing its result
+    // would be wasted work.
+    private int latestLoadNumber;
 
     public ArcDetailPresenter(T view, Context context) {
         super(view);
@@ -40,23 +46,33 @@
 
     @Override
     public void loadAlarmParts(AreaAlarmPartListReq req){
+        final int loadNumber = ++latestLoadNumber;
         LCBusinessHandler handler = new LCBusinessHandler(context)
         {
             @Override
             public void handleBusiness(Message msg)
             {
-                // Both outcomes first hide the progress dialog and reset the view to its empty
-                // detail state. The list then appears only through showAlarmParts on success; on
-                // failure the detail area is hidden instead.
-                mView.get().hideProgressDialog();
-                mView.get().showDetailEmpty();
+                ArcDetailConstract.View view = mView.get();
+                // Every reply hides the progress dialog, even one that has been overtaken.
+                view.hideProgressDialog();
+
+                if (loadNumber != latestLoadNumber) {
+                    // A newer load decides what the detail area shows, so resetting and filling
+                    // it for this reply would only be repeated or would undo the newer result.
+                    return;
+                }
+
+                // Both outcomes first reset the view to its empty detail state. The list then
+                // appears only through showAlarmParts on success; on failure the detail area is
+                // hidden instead.
+                view.showDetailEmpty();
 
                 if (msg.what == 1) {
                     // msg.obj is taken as a raw List and handed to the view as it is.
                     List alarmParts = (List) msg.obj;
-                    mView.get().showAlarmParts(alarmParts);
+                    view.showAlarmParts(alarmParts);
                 } else {
-                    mView.get().hideDetail();
+                    view.hideDetail();
                 }
             }
         };
@@ -72,7 +88,8 @@
 
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
+                ArcDetailConstract.View view = mView.get();
+                view.hideProgressDialog();
                 if(msg.what == 1){
                     // A success message holds a Boolean. True reports the position given to this
                     // call back to the view through showPartCount, and false shows a delete-failed
@@ -80,13 +97,13 @@
                     // toast text.
                     boolean deleteResult = (boolean)msg.obj;
                     if(deleteResult){
-                        mView.get().showPartCount(position);
+                        view.showPartCount(position);
                     }else{
-                        mView.get().showToastInfo(R.string.play_module_delete_failed);
+                        view.showToastInfo(R.string.play_module_delete_failed);
                     }
                 }else{
                     String errorTip = UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, context);
-                    mView.get().showToastInfo(errorTip, Toast.LENGTH_SHORT);
+                    view.showToastInfo(errorTip, Toast.LENGTH_SHORT);
                 }
             }
         };
